Confirming a jump in the step-selection panel can lose the jump. The panel starts closing as soon as the request is launched, although the request runs only as long as the panel does, so a request still in flight can be abandoned and the loading indicator left on screen. A confirmed jump should run to its end, with the panel closing and the loading indicator going away only afterwards. Until then, back, the strip above the list and further step picks should have no effect. If the panel is taken away from elsewhere meanwhile, the loading indicator must still go.

The positive branch of the confirm dialog calls jumpToStep, dismisses the dialog and then calls removeFragment, all in one go. jumpToStep shows the loading indicator and launches a coroutine in the fragment's own lifecycleScope, which calls viewModel.discussNextStep and then hideLoadingProgress. The launch returns as soon as discussNextStep first suspends, so the panel's removal is requested while the call is still pending. That scope is cancelled when the fragment is destroyed, which is what removal leads to unless something keeps the fragment on a back stack. The code therefore cancels the very work it has just started.

Take a step whose request needs 800 ms. Under the present lines the indicator appears, the coroutine suspends, the dialog is dismissed and the panel is removed well before the 800 ms are up. The scope is cancelled, discussNextStep most likely ends with a cancellation, and hideLoadingProgress is never reached because it is an ordinary statement after the suspended call. Whether the server has already acted on the request is down to timing. Under the new lines the panel stays for the 800 ms, the call returns, the indicator is hidden and then the panel is removed. If discussNextStep returns without suspending at all, both versions finish the jump, which is why the fault can go unnoticed.

The smallest sound fix is to let the coroutine close the panel itself, after the call has returned. The alternative is to launch in a longer-lived scope, such as the activity's, and keep closing at once. I prefer not to: showLoading and hideLoadingProgress are called on this fragment, and calling them from a coroutine that routinely outlives it would swap one lifecycle problem for another. Keeping the panel until the jump is done ties the work, the indicator and the owner together.

Leaving the panel open opens a new window, though. Back and a tap on vTopBg both call removeFragment directly, and either would cancel the request just as the dialog branch does today. I track the running jump in an isJumping flag and send both through one small helper that does nothing while it is set. onStepSelected checks the flag as well, so no second dialog opens during a jump, and jumpToStep checks it again in case two dialogs were stacked by quick taps. The cost is that the user waits for the call to return; I assume the request has a timeout, which still has to be checked.

Other code can still remove the panel: DiscussRoomV2GroupView calls removeFragment and showFragment on its own. That should keep working, so I do not block it. Instead the flag reset and hideLoadingProgress go into a finally block, which also runs on cancellation or when discussNextStep throws. An exception still propagates as it does now. hideLoadingProgress can then run after the view is gone, which is probably harmless but worth checking in the base class.

After the call, the coroutine closes the panel only if isAdded is true. removeFragment gets just a fragment manager, not an instance, so a coroutine that somehow carries on after its panel was replaced could otherwise close the replacement, or fail on parentFragmentManager once detached.

showLoading also moves inside the launched block. If the dialog is answered after the panel has been destroyed, the scope is already cancelled and the block never starts, so no indicator appears that nobody would hide. On the main thread lifecycleScope starts the block immediately, so in the normal case the indicator shows just as early as before. The dialog is still dismissed right after jumpToStep, and the negative answer is untouched, as is a pick with needConfirm off, which does nothing today.

A test should use a discussNextStep that suspends until released. After a positive answer the panel must still be attached and the indicator showing, and back or a tap on the strip must change neither. After release the call must have completed, the indicator must be hidden and the panel gone. A second case should remove the panel from outside before release and check that the indicator is hidden all the same.

@@ -33,33 +33,42 @@
     // Whether selecting a step first asks the user to confirm the jump
     private var needConfirm: Boolean = false
 
+    // True while a confirmed jump is running; the user cannot close the panel or pick again then
+    private var isJumping: Boolean = false
+
     override fun getRecyclerView(): RecyclerView?
         = viewBinding?.recycleView
 
     override fun onBackPressedByUser() {
-        removeFragment(parentFragmentManager)
+        closeUnlessJumping()
     }
 
     override fun bindListener() {
         super.bindListener()
         // Tapping the strip above the list closes the panel, just as back does.
         viewBinding?.vTopBg?.setOnClickListener {
+            closeUnlessJumping()
+        }
+    }
+
+    private fun closeUnlessJumping() {
+        // Closing the panel cancels its lifecycleScope, and a running jump along with it.
+        if (!isJumping) {
             removeFragment(parentFragmentManager)
         }
     }
 
     override fun onStepSelected(stepId: Int, discussStep: DiscussStep) {
-        if (needConfirm) {
+        if (needConfirm && !isJumping) {
             (activity as? FragmentActivity)?.supportFragmentManager?.let {
                 DiscussRoomV2ConfirmDialog.show(
                     it,
                     "确认跳到该阶段吗", "取消", "确认"
                 ) { dialogFragment, action ->
                     if (action == DiscussRoomV2ConfirmDialog.DialogAction.POSITIVE) {
-                        // The jump request is launched before the dialog and the panel are closed.
+                        // Only the dialog closes here; jumpToStep closes the panel when it is done.
                         jumpToStep(discussStep)
                         dialogFragment.dismissAllowingStateLoss()
-                        removeFragment(parentFragmentManager)
                     } else {
                         dialogFragment.dismissAllowingStateLoss()
                     }
@@ -69,11 +78,26 @@
     }
 
     private fun jumpToStep(step: DiscussStep) {
-        showLoading()
+        if (isJumping) {
+            return
+        }
         lifecycleScope.launch {
-            // discussNextStep suspends, so hideLoadingProgress runs only after it returns.
-            viewModel.discussNextStep(step)
-            hideLoadingProgress()
+            isJumping = true
+            showLoading()
+            try {
+                // discussNextStep suspends, and this scope ends with the panel, so the panel has
+                // to stay until the call returns.
+                viewModel.discussNextStep(step)
+            } finally {
+                // Also reached when other code removes the panel while the call is running.
+                isJumping = false
+                hideLoadingProgress()
+            }
+            // removeFragment works by tag, so a panel that is already gone must not call it: it
+            // could close the one that took its place.
+            if (isAdded) {
+                removeFragment(parentFragmentManager)
+            }
         }
     }
 
